When this session test fails, it says almost nothing about why. If the delivered message never shows up, the wait gives up without saying whether the list was empty, had the wrong number of rows, or the tab badge had the wrong count. The wait also assumes the list already has an adapter. The checks that follow compare bare values. If no row belongs to the friend, the test quietly picks the second row and reports a misleading room-type mismatch. Failures should state what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger.

The test seeds a friend, feeds a ChatMessage through DataManager.recvHandler and then polls with waitFor until three things are true together. The session list must have exactly two items, the tab badge tab_main_unread_count_1 must read "2", and position must find "hi alice" in some row. After that it picks the chat row, asserts the other row is a notice, checks the content and count texts, taps both rows, and waits for the notice list to hold one item. Every check is either a polling condition or a bare assertEquals with no message.

The weak point is the polling. waitFor comes from MessageJobsBase, and when it times out it probably throws a generic failure. That failure cannot know which of the three conditions was false or what the screen held at the time. Take a run where the badge reads "1" because the notice was not counted, or where the list holds three rows. Both end in the same timeout, and nothing tells them apart. The first condition also calls sessions.getAdapter().getItemCount() directly. If the adapter is not yet attached, the callable throws a NullPointerException instead of simply returning false. The second wait already guards against this with noticeList.getAdapter() != null. The first wait should do the same, so that a late adapter means "not yet" rather than a crash.

I do not want to change waitFor itself, because it lives in the shared base and other tests rely on its behaviour. Instead I catch what escapes from each waitFor here and rethrow an AssertionError. It carries a sentence about the expectation and a snapshot of the current state, with the original throwable as its cause. I do not know exactly what waitFor throws on timeout; it could be an AssertionError or some Exception. So the catch covers both with a multi-catch, and nothing of the original failure is lost because it stays the cause. The test method already declares throws Exception, so rethrowing an error needs nothing else.

The snapshot for the session wait comes from a small helper. It reports whether the adapter exists, how many rows it has, the text of the tab badge, and whether position finds "hi alice". When the adapter is a BaseAdapter, it also lists each session's room id and room type. position is only called when an adapter is present, so the description itself cannot fail on a missing adapter. For the notice wait the message is simpler: the adapter's presence and its item count.

Choosing the chat row deserves its own check. Today chat is 0 if the first row's room id equals bob and 1 otherwise. If neither row is bob's, chat becomes 1 and the next assertion compares the notice type against row 0. That row could well be the chat of some other room, so the failure says the room type is wrong, which points in the wrong direction. I add an assertion that the row at chat really has bob as its room id, with a message naming bob and listing every row. A second helper formats the session list as "[room 12 type 0, room 0 type 3]". It uses only getRoomId and getRoomType, which the test already calls.

The remaining assertEquals calls get messages that say what the value means. The row beside the chat must be the notices session. The chat row must show the delivered text. The chat row must show "2" as its unread count. Tapping the chat must open bob's room. The assertEquals overloads with a leading String exist for both the long and Object forms, so each call resolves the same way it does now, only with a message.

Two examples. Suppose the message arrives but the badge stays at "1". Today the run ends in whatever generic timeout waitFor produces. Afterwards it ends with "the delivered message never showed as an unread session beside the notices; sessions: 2 rows, tab unread "1", "hi alice" at row 0, [room 12 type 0, room 0 type 3]", with the timeout attached as the cause. Now suppose both rows have room ids other than bob. Today the failure is a room-type mismatch on row 0. Afterwards it is "no session with the friend (room 12) among [...]", which names the actual fault.

No check becomes looser. Every condition in the two waits is still required, and the added adapter null check only turns a crash into another poll. Every assertEquals compares the same expected and actual values. The new chat-row assertion is strictly additional. Nothing outside this test changes, and no new import is needed: AssertionError is in java.lang, and List, BaseAdapter, TextView and RecyclerView are already imported.

What the test pins down stays the same: the unread session with "hi alice" and count "2", the notices session beside it, the chat opening on bob's room, and one notice in the notice list. The difference is that a failure in any of these now explains itself.

@@ -46,30 +46,76 @@
         DataManager.getInstance(app).recvHandler(23, 0, message, 0);
         final RecyclerView sessions = main.findViewById(R.id.message_session_rv);
         // the chat with the friend, unread, and the notices of the friend request (the list, refreshed)
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sessions.getAdapter().getItemCount() == 2
-                        && "2".equals(((TextView) main.findViewById(R.id.tab_main_unread_count_1)).getText().toString())
-                        && position(sessions, R.id.item_session_content_tv, "hi alice") >= 0;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sessions.getAdapter() != null
+                            && sessions.getAdapter().getItemCount() == 2
+                            && "2".equals(((TextView) main.findViewById(R.id.tab_main_unread_count_1)).getText().toString())
+                            && position(sessions, R.id.item_session_content_tv, "hi alice") >= 0;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the delivered message never showed as an unread session beside the notices; "
+                    + sessionState(main, sessions), e);
+        }
         List<Session> list = ((BaseAdapter<Session>) sessions.getAdapter()).getList();
         int chat = list.get(0).getRoomId() == bob ? 0 : 1;
-        assertEquals(Session.ROOM_TYPE_NOTICE, list.get(1 - chat).getRoomType());
-        assertEquals("hi alice", ((TextView) row(sessions, chat, R.id.item_session_content_tv)).getText().toString());
-        assertEquals("2", ((TextView) row(sessions, chat, R.id.item_session_count_tv)).getText().toString());
+        assertEquals("no session with the friend (room " + bob + ") among " + describe(list),
+                bob, list.get(chat).getRoomId());
+        assertEquals("the row beside the chat is not the notices: " + describe(list),
+                Session.ROOM_TYPE_NOTICE, list.get(1 - chat).getRoomType());
+        assertEquals("the chat row does not show the delivered text", "hi alice",
+                ((TextView) row(sessions, chat, R.id.item_session_content_tv)).getText().toString());
+        assertEquals("the chat row does not show the unread count", "2",
+                ((TextView) row(sessions, chat, R.id.item_session_count_tv)).getText().toString());
         click(row(sessions, chat));
-        assertEquals(bob, started(ChatActivity.class).getIntExtra("room_id", 0));
+        assertEquals("tapping the chat session opened another room", bob,
+                started(ChatActivity.class).getIntExtra("room_id", 0));
 
         click(row(sessions, 1 - chat));
         NoticeActivity notices = launch(NoticeActivity.class);
         final RecyclerView noticeList = notices.findViewById(R.id.notice_refresh_rv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noticeList.getAdapter() != null && noticeList.getAdapter().getItemCount() == 1;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return noticeList.getAdapter() != null && noticeList.getAdapter().getItemCount() == 1;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the notices never listed the one friend request sent; notices: "
+                    + (noticeList.getAdapter() == null ? "without adapter"
+                    : noticeList.getAdapter().getItemCount() + " rows"), e);
+        }
+    }
+
+    /** What the message tab shows now, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private String sessionState(MainActivity main, RecyclerView sessions) {
+        RecyclerView.Adapter<?> adapter = sessions.getAdapter();
+        StringBuilder text = new StringBuilder("sessions: ");
+        text.append(adapter == null ? "without adapter" : adapter.getItemCount() + " rows");
+        text.append(", tab unread \"")
+                .append(((TextView) main.findViewById(R.id.tab_main_unread_count_1)).getText()).append('"');
+        if (adapter != null) {
+            text.append(", \"hi alice\" at row ").append(position(sessions, R.id.item_session_content_tv, "hi alice"));
+        }
+        if (adapter instanceof BaseAdapter) {
+            text.append(", ").append(describe(((BaseAdapter<Session>) adapter).getList()));
+        }
+        return text.toString();
+    }
+
+    private static String describe(List<Session> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (Session session : list) {
+            if (text.length() > 1) {
+                text.append(", ");
             }
-        });
+            text.append("room ").append(session.getRoomId()).append(" type ").append(session.getRoomType());
+        }
+        return text.append(']').toString();
     }
 }
